RequestFocusAction contains the same piece of logic twice: how one node, or the delegates it wraps, is asked for focus. One copy serves the requester's own node, the other serves the nodes below it, and they differ only in variable names. The focus kind bit is also repeated as a bare number in every check. A fix to one copy can easily miss the other, and the search is hard to follow. Keep that logic in one place and give the bit a name. Search order, which targets are asked, and what happens on success or failure must stay exactly as they are.

The locked branch of invoke searches for something that accepts focus. For each requester node it first tries the node itself, and if nothing there accepts, it moves on to the nodes below. Both steps need the same small operation: given one node, ask it for focus if it is a FocusTargetNode, or open it into its delegates if it is a DelegatingNode that carries the focus kind bit. Today that operation is written out in full in both steps.

I compare the two copies closely before treating them as one. The first uses node and delegates, the second uses branch and branchDelegates. Beyond that the structure matches: the instanceof check comes first, then the kind test combined with DelegatingNode, then a count over the delegate chain, a lazily created vector with a 16-slot array, a continue when the count is 1, and a pop otherwise. Both leave through break search on success. I find no intentional difference between them.

The cost is in maintenance. The comments explaining the count and the vector sit only beside the first copy, so whoever lands in the second has to rediscover what it does. Anyone changing how delegates are opened must remember to do it twice. If only one copy changes, a delegating node behaves one way as the requester's own node and another way as a child, which is a confusing fault to track down from a focus that lands in the wrong place.

The second copy has a further awkwardness. It walks with branch, which is also the variable of the surrounding for loop. When the walk runs out, branch is null, and the only reason the loop's own step, branch = branch.child, does not fail on it is the break that comes straight after. The code is correct, but its correctness hangs on that one line. Giving the walk its own cursor removes this dependency, and the break goes back to meaning just what its comment says.

So I want one private static method, requestFocusOn, that takes a node and answers whether it or one of its delegates accepted focus. A boolean suits both places, because each does the same thing with the answer: break search on true, carry on otherwise. The label stays in invoke, where the loop it names lives, and the walk itself ends with a plain return true. It needs nothing from the action's fields, hence static.

I consider writing the walk recursively, since a delegating node is naturally a small tree. I decide against it. When there are several matching delegates, the order in which they are asked comes from DelegatableNodeKt.pop, and a recursive version would have to reproduce whatever order that gives. That order decides which target ends up focused, so I keep the explicit vector and the same pop call, and the order cannot drift.

I also consider pulling the whole descent through the children into a method of its own. That would move a good deal of code that exists only once, and would make the result harder to check against today's behaviour. The duplication is the actual problem. With the walk gone from both places, what is left of the search reads as a short loop: try the requester's node, then take branches one by one and try the first node in each chain that carries the bit.

The literal 0x400 deserves a name at the same time. It appears in the test on aggregateChildKindSet, in the test on branch.kindSet, and in both tests of each walk, with only one short remark beside it saying what it is. A private constant, FOCUS_TARGET_KIND, with the same value lets every check say what it looks for. Naming it only inside the shared method would leave the bare number in the child search, so I use it there as well.

Take a delegating node with kindSet 0x400 and three delegates A, B and C whose kindSet values are 0x400, 0x2 and 0x400. Under the present lines A raises the count to 1 and becomes the cursor, B is passed over, and C raises the count to 2. At that point the vector is created, A goes in, the cursor becomes null, and C goes in after it. The count is 2, so control falls through to pop. Under the new lines the same steps happen with the same contents, A then C, whichever step of the search supplied the node.

Now take a delegating node with exactly one matching delegate, a FocusTargetNode that accepts. The count ends at 1, the cursor is that delegate, and no vector is created. The next turn of the loop asks it for focus, gets true, and today jumps out of search directly. Afterwards the method returns true and the caller performs the same jump. If the target refuses, the pop receives a null vector in both versions, which probably yields null and ends the walk, so the method returns false.

Some details are easy to lose, so I keep them on purpose. A FocusTargetNode is asked without its kindSet being tested, because the type check comes first. A node that is neither a target nor a delegating node with the bit is simply finished with. The requester's node is read again for root after the walk, and I leave that second read alone. The vector is created at most once per walk, as it is now, so a node without several matching delegates allocates nothing.

In the child search the outer control flow needs care. After a refusal the break must still follow, because it is what keeps nodes below a refusing target from being queued, as the comment there states. Placing the call inside the same kindSet check, directly ahead of that break, preserves this. After the break branch now still holds the examined node where it used to be null, but it is declared afresh from branches.removeAt for each turn, so the leftover value has no effect.

Nothing changes for callers. CheckoutSummaryContent builds the action with onToggle, locked and focusRequester, and that constructor is not affected. Both additions are private. The description at the top of the file should say that one method asks a single node for both steps, since that is the first thing a reader now wants to know. The explanation of the counting moves along with the code it explains.

A test should pin the behaviour that both steps share. I would run the same delegating node once as the requester's own node and once as a child, and check that the same targets are asked in the same order: with one matching delegate, with several, with an unrelated delegate between them, and with none. One more case should have a refusing target with another target further down its chain, and confirm that the lower one is still not asked. Those cases should hold before this work as well as after it.

@@ -4,7 +4,8 @@
  * focusRequester.c(). The search takes each registered requester node in order. It looks first at
  * the requester's own node and that node's delegates, then goes depth-first through its children,
  * calling FocusTransactions.requestFocus on each FocusTargetNode it meets and stopping at the
- * first success. CheckoutSummaryContent remembers one instance per onToggle and locked pair and
+ * first success. requestFocusOn asks a single node, with its delegates, for both steps.
+ * CheckoutSummaryContent remembers one instance per onToggle and locked pair and
  * uses it as the toggle's action.
  */
 package app.checkout;
@@ -26,6 +27,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class RequestFocusAction implements Function0 {
+    /** Kind bit of focus target nodes, as found in kindSet and aggregateChildKindSet. */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     public final Function0 onToggle;
     /**
      * Holds the locked value from the composition that built this action, which is the state
@@ -61,47 +65,9 @@
                 // Stops at the first focus target, in the requester node or below it, that takes focus.
                 search: do {
                     Modifier.Node requesterNode = (Modifier.Node) (FocusRequesterModifierNode) content[index];
-                    Modifier.Node node = requesterNode.node;
-                    MutableVector delegates = null;
-                    // Walks the requester's own node. A FocusTargetNode is asked for focus, and a
-                    // delegating node that carries the focus kind bit is opened into its
-                    // delegates.
-                    while (node != null) {
-                        if (node instanceof FocusTargetNode) {
-                            if (FocusTransactions.requestFocus((FocusTargetNode) node)) {
-                                break search;
-                            }
-                        } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                            // 0x400 is the kind bit of focus target nodes
-                            Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                            // With exactly one matching delegate the walk steps into it directly.
-                            // With two or more, the first match and every later one are pushed
-                            // onto delegates and popped one at a time, so the vector is only
-                            // created when needed.
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new MutableVector(new Modifier.Node[16]);
-                                        }
-                                        if (node != null) {
-                                            delegates.add(node);
-                                            node = null;
-                                        }
-                                        delegates.add(delegate);
-                                    }
-                                }
-                            }
-                            // A count of 0, or of two or more, falls through to pop the next
-                            // pending node.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = DelegatableNodeKt.pop(delegates);
+                    // The requester's own node comes first, with its delegates.
+                    if (requestFocusOn(requesterNode.node)) {
+                        break search;
                     }
                     // Reached when nothing in the requester's own node took focus; from here the
                     // search moves on to the children, and the root must be attached.
@@ -124,7 +90,7 @@
                         Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.size - 1);
                         // When neither this node nor anything below it carries the focus bit, the
                         // chain is skipped and only its layout children are queued.
-                        if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                        if ((branch.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                             DelegatableNodeKt.addLayoutNodeChildren(branches, branch);
                             continue;
                         }
@@ -132,37 +98,9 @@
                         // its delegates. The break below then stops walking the chain, so nodes
                         // below a target that refused focus are never queued.
                         for (; branch != null; branch = branch.child) {
-                            if ((branch.kindSet & 0x400) != 0) {
-                                MutableVector branchDelegates = null;
-                                while (branch != null) {
-                                    if (branch instanceof FocusTargetNode) {
-                                        if (FocusTransactions.requestFocus((FocusTargetNode) branch)) {
-                                            break search;
-                                        }
-                                    } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                        Modifier.Node delegate = ((DelegatingNode) branch).delegate;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate;
-                                                } else {
-                                                    if (branchDelegates == null) {
-                                                        branchDelegates = new MutableVector(new Modifier.Node[16]);
-                                                    }
-                                                    if (branch != null) {
-                                                        branchDelegates.add(branch);
-                                                        branch = null;
-                                                    }
-                                                    branchDelegates.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    branch = DelegatableNodeKt.pop(branchDelegates);
+                            if ((branch.kindSet & FOCUS_TARGET_KIND) != 0) {
+                                if (requestFocusOn(branch)) {
+                                    break search;
                                 }
                                 break;
                             }
@@ -178,4 +116,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks one node for focus. A FocusTargetNode is asked itself, and a delegating node that
+     * carries the focus kind bit is opened into its delegates. Returns true at the first target
+     * that takes focus, and false when none does.
+     */
+    private static boolean requestFocusOn(Modifier.Node start) {
+        Modifier.Node node = start;
+        MutableVector delegates = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                if (FocusTransactions.requestFocus((FocusTargetNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & FOCUS_TARGET_KIND) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) node).delegate;
+                // With exactly one matching delegate the walk steps into it directly. With two or
+                // more, the first match and every later one are pushed onto delegates and popped
+                // one at a time, so the vector is only created when needed.
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & FOCUS_TARGET_KIND) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (delegates == null) {
+                                delegates = new MutableVector(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                delegates.add(node);
+                                node = null;
+                            }
+                            delegates.add(delegate);
+                        }
+                    }
+                }
+                // A count of 0, or of two or more, falls through to pop the next pending node.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = DelegatableNodeKt.pop(delegates);
+        }
+        return false;
+    }
 }
